When a goods detail test fails, the failure rarely says what went wrong. A tap or button that starts no activity hands back null, and the test then dies with a NullPointerException several lines later. A missing intent extra or a missing share intent also shows up as a bare null, and a missing info container crashes the same way. A missing row reports only its title. The shop-row wait fails with no message at all. Each of these should fail at the point of the problem, with a message that says what was clicked or looked for and what was actually there. That way a broken screen can be diagnosed without a debugger.

The helpers at the top of this test are shared. FavoriteTest opens its detail screen through openDetail as well, so any failure inside them surfaces in other tests too. I want each failure in these helpers and in the tests below them to name its cause.

First, openDetail. It taps row 0 of the loaded result list and passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity. If the tap starts nothing, that value is null. The activity is then built from a null intent and probably fails somewhere deep in DetailActivity's setup, far from the tap. The goods id and the list are both in hand at that point. So I keep the loaded RecyclerView in a local and check the started intent right away. If it is null, the test fails with a message that gives the goods id and how many rows the list had. An empty list and a tap that was ignored are different faults, and the row count tells them apart. I only check for null here and do not compare the target class. That way FavoriteTest, which opens goods 10003, gets exactly the activity it gets today whenever a tap does start something.

Second, rowTitled. The container comes from findViewById and is cast straight to ViewGroup. A wrong container id or an unexpected layout gives null, and the loop's getChildCount then throws a NullPointerException. I add a check that fails with the container's resource entry name, the activity's simple class name and the wanted title. The existing failure, "no row " plus the title, says nothing about what the container does hold. That is the first thing anyone would ask, for example whether the shop rows have not loaded yet or whether the title string changed. So while the loop scans, I collect each row's visible label. For a TwoLineTextView that is its main line, for a TextView its text, and for any other view its simple class name. The error then reads "no row <title> among [<labels>]". I also update the comment above the throw so it describes the new message. The matching condition itself stays exactly as it is, so the same row is returned in every case where one is found today. The list needs java.util.List, which I import next to ArrayList.

Third, click. Its doc comment promises null when nothing started, and other tests in the package may rely on that, so I leave it alone. I add a sibling, clickStarting, which takes a short description of what is being clicked. It delegates to click and throws an AssertionError such as "clicking the type row on DetailActivity started no activity" when the result is null. The tests switch to it wherever they dereference the intent immediately, which is every call in this file. Today a type row that opened nothing would fail with a NullPointerException at type.getSerializableExtra. Afterwards it fails on the click, with the row's name.

Fourth, intent extras. The tests cast getSerializableExtra results to BrandCategory or Goods and call getName or getGoodsId on them. A missing ARG_TYPE, ARG_SERIES or ARG_GOODS is again a NullPointerException. A wrong type is a ClassCastException that does not say which key was wrong. A small generic helper, extra, reads the key and then checks two things. If the value is null, it fails with the key, the intent and the keys the intent's extras actually carry, or "none" when getExtras is null. If the value is not an instance of the wanted class, it fails with the key, the actual class and the expected class. Otherwise it returns type.cast(value). This also removes the explicit casts at the call sites. The values it returns are the same objects as before, so the asserted names and the goods id "10006" are compared exactly as today.

I do not route EXTRA_INTENT through that helper. The chooser stores a Parcelable, and reading it as Serializable would not give the Intent back. Instead, the share test asserts with assertNotNull and a message that the chooser carries no EXTRA_INTENT, before it reads the action and text. That needs the static import of assertNotNull beside the others.

Fifth, the shop rows. shopRowsOpenTheAboutPages waits for shop_info_container with assertTrue(ShopApi.waitFor(...)). When the wait times out, JUnit reports a bare AssertionError. I give that assertTrue a message saying the shop rows never loaded, so the timeout is distinguishable from a missing row later in the test.

For the remaining call sites I choose descriptions that identify the clicked element plainly. They are "the type row", "the series row", "the pay row", "the rank row", "the shop row", "buy", "share", "recommended row 0" and "same-shop row 0". In the loop over the remaining shop rows I pass detail.getString(title), because that loop has only resource ids, not names. The loop still compares the component class name to AboutShopActivity. If a row starts an intent without a component, that would still be a NullPointerException. I leave it as it is: the intent exists, and the comparison already shows the expectation.

I considered a different approach: make click itself assert non-null and drop the null return. It would touch fewer lines. But it changes a documented contract of a package-visible helper that other UI tests may probably call when they expect no navigation. A separate helper keeps click's behaviour and puts the stricter version where it is wanted.

None of the checks weakens an assertion. Every existing assertEquals keeps its expected value and operand. The new checks only fire in cases that today end in an unexplained exception, so passing runs go through the same steps and reach the same assertions as before.

A useful check of the new messages is to point rowTitled at a title that does not exist. The failure should list the labels of the rows that are there. Likewise, clickStarting on a view with no listener should name that view, not hand back null.

@@ -12,6 +12,7 @@
 import static jp.torvotro.ecapp.ui.GoodsListTest.row;
 import static jp.torvotro.ecapp.ui.GoodsListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -65,10 +67,15 @@
         Intent ids = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
                 .putStringArrayListExtra("ARG_GOODS_IDS", new ArrayList<>(Arrays.asList(goodsId)));
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, ids).setup().get();
-        row(loadedList((RecyclerView) result.findViewById(R.id.scroll)), 0).performClick();
+        RecyclerView list = loadedList((RecyclerView) result.findViewById(R.id.scroll));
+        row(list, 0).performClick();
         // The detail screen gets exactly the extras that a tap passes, rather than ones built by
         // hand.
         Intent detail = shadowOf(result).getNextStartedActivity();
+        if (detail == null) {
+            throw new AssertionError("tapping the row of goods " + goodsId + " among "
+                    + list.getAdapter().getItemCount() + " rows started no activity");
+        }
         return Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
     }
 
@@ -76,6 +83,12 @@
     static View rowTitled(Activity activity, int containerId, int titleId) {
         ViewGroup container = (ViewGroup) activity.findViewById(containerId);
         String title = activity.getString(titleId);
+        if (container == null) {
+            throw new AssertionError("no container "
+                    + activity.getResources().getResourceEntryName(containerId) + " on "
+                    + activity.getClass().getSimpleName() + " for row " + title);
+        }
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             View row = container.getChildAt(i);
             // TwoLineTextView rows are matched on their main line. Plain TextView rows are matched
@@ -84,9 +97,13 @@
                     : row instanceof TextView && title.contentEquals(((TextView) row).getText())) {
                 return row;
             }
-        }
-        // Fails the test with the missing title instead of returning null.
-        throw new AssertionError("no row " + title);
+            seen.add(row instanceof TwoLineTextView ? String.valueOf(((TwoLineTextView) row).getTextMain())
+                    : row instanceof TextView ? String.valueOf(((TextView) row).getText())
+                    : row.getClass().getSimpleName());
+        }
+        // Fails the test with the missing title and the rows that are there instead of returning
+        // null.
+        throw new AssertionError("no row " + title + " among " + seen);
     }
 
     /**
@@ -95,6 +112,33 @@
     static Intent click(Activity activity, View view) {
         view.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks and returns the intent it started, failing with what was clicked when it started
+     * nothing.
+     */
+    static Intent clickStarting(Activity activity, View view, String what) {
+        Intent started = click(activity, view);
+        if (started == null) {
+            throw new AssertionError("clicking " + what + " on "
+                    + activity.getClass().getSimpleName() + " started no activity");
+        }
+        return started;
+    }
+
+    /** The serializable extra under key, failing with the keys the intent does carry. */
+    static <T> T extra(Intent intent, String key, Class<T> type) {
+        Object value = intent.getSerializableExtra(key);
+        if (value == null) {
+            throw new AssertionError("no extra " + key + " in " + intent + ", extras "
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+        }
+        if (!type.isInstance(value)) {
+            throw new AssertionError("extra " + key + " is " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Test
@@ -130,14 +174,14 @@
 
         // The type row starts ResultActivity with ARG_TYPE. Opening that intent lists one goods of
         // that type.
-        Intent type = click(detail, rowTitled(detail, R.id.item_info_container, R.string.info_type));
-        assertEquals("トートバッグ", ((BrandCategory) type.getSerializableExtra("ARG_TYPE")).getName());
+        Intent type = clickStarting(detail, rowTitled(detail, R.id.item_info_container, R.string.info_type), "the type row");
+        assertEquals("トートバッグ", extra(type, "ARG_TYPE", BrandCategory.class).getName());
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, type).setup().get();
         RecyclerView goods = loadedList((RecyclerView) result.findViewById(R.id.scroll));
         assertEquals(1, goods.getAdapter().getItemCount());
 
-        Intent series = click(detail, rowTitled(detail, R.id.item_info_container, R.string.info_series));
-        assertEquals("モノグラム", ((BrandCategory) series.getSerializableExtra("ARG_SERIES")).getName());
+        Intent series = clickStarting(detail, rowTitled(detail, R.id.item_info_container, R.string.info_series), "the series row");
+        assertEquals("モノグラム", extra(series, "ARG_SERIES", BrandCategory.class).getName());
     }
 
     @Test
@@ -145,9 +189,10 @@
         DetailActivity detail = openDetail("10001");
         // The shop rows appear after a separate load, so the test polls until the container has
         // children.
-        assertTrue(ShopApi.waitFor(() -> ((ViewGroup) detail.findViewById(R.id.shop_info_container)).getChildCount() > 0));
-
-        Intent pay = click(detail, rowTitled(detail, R.id.shop_info_container, R.string.about_pay));
+        assertTrue("shop rows never loaded into shop_info_container",
+                ShopApi.waitFor(() -> ((ViewGroup) detail.findViewById(R.id.shop_info_container)).getChildCount() > 0));
+
+        Intent pay = clickStarting(detail, rowTitled(detail, R.id.shop_info_container, R.string.about_pay), "the pay row");
         AboutShopActivity about = Robolectric.buildActivity(AboutShopActivity.class, pay).setup().get();
         // Idled so the about page has applied its title before the toolbar is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,11 +202,11 @@
 
         // The rank row sits among the item info rows, not the shop rows, and opens a page of five
         // rows.
-        Intent rank = click(detail, rowTitled(detail, R.id.item_info_container, R.string.about_rank));
+        Intent rank = clickStarting(detail, rowTitled(detail, R.id.item_info_container, R.string.about_rank), "the rank row");
         about = Robolectric.buildActivity(AboutShopActivity.class, rank).setup().get();
         assertEquals(5, ((ViewGroup) about.findViewById(R.id.about_shop_container)).getChildCount());
 
-        Intent shop = click(detail, rowTitled(detail, R.id.shop_info_container, R.string.about_low));
+        Intent shop = clickStarting(detail, rowTitled(detail, R.id.shop_info_container, R.string.about_low), "the shop row");
         about = Robolectric.buildActivity(AboutShopActivity.class, shop).setup().get();
         assertEquals("株式会社ブランドリユース",
                 ((TwoLineTextView) rowTitled(about, R.id.about_shop_container, R.string.company_name)).getTextSub());
@@ -169,7 +214,8 @@
         // Each remaining shop row opens the about page too.
         for (int title : new int[]{R.string.about_delivery, R.string.about_cancel, R.string.about_item, R.string.other}) {
             assertEquals(AboutShopActivity.class.getName(),
-                    click(detail, rowTitled(detail, R.id.shop_info_container, title)).getComponent().getClassName());
+                    clickStarting(detail, rowTitled(detail, R.id.shop_info_container, title), detail.getString(title))
+                            .getComponent().getClassName());
         }
         assertEquals("ブランドリユース銀座本店のおすすめ商品", text(detail.getWindow().getDecorView(), R.id.recommend_text_shop));
     }
@@ -179,14 +225,15 @@
         DetailActivity detail = openDetail("10001");
 
         // Buy opens the server's cart URL for this goods id in a viewer, not an in-app screen.
-        Intent cart = click(detail, detail.findViewById(R.id.btn_action));
+        Intent cart = clickStarting(detail, detail.findViewById(R.id.btn_action), "buy");
         assertEquals(Intent.ACTION_VIEW, cart.getAction());
         assertEquals(api.server().baseUrl() + "cart?goods_id=10001", cart.getDataString());
 
-        Intent chooser = click(detail, detail.findViewById(R.id.btn_share_item));
+        Intent chooser = clickStarting(detail, detail.findViewById(R.id.btn_share_item), "share");
         // Share starts a chooser. The send intent sits inside EXTRA_INTENT, and its text is the
         // title, a newline, then the same cart URL.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no EXTRA_INTENT: " + chooser, share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("ネヴァーフルMM モノグラム\n" + cart.getDataString(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -198,11 +245,11 @@
         RecyclerView recommended = loadedList((RecyclerView) detail.findViewById(R.id.recommend_list));
         RecyclerView sameShop = loadedList((RecyclerView) detail.findViewById(R.id.recommend_list_shop));
 
-        Intent first = click(detail, row(recommended, 0));
+        Intent first = clickStarting(detail, row(recommended, 0), "recommended row 0");
         assertEquals(DetailActivity.class.getName(), first.getComponent().getClassName());
         // A same-shop row passes the whole goods object under ARG_GOODS.
-        Intent shopFirst = click(detail, row(sameShop, 0));
+        Intent shopFirst = clickStarting(detail, row(sameShop, 0), "same-shop row 0");
         // the shop's most viewed goods in stock: 10006
-        assertEquals("10006", ((Goods) shopFirst.getSerializableExtra("ARG_GOODS")).getGoodsId());
+        assertEquals("10006", extra(shopFirst, "ARG_GOODS", Goods.class).getGoodsId());
     }
 }
